When two elements are selected, the spacing editor shows the target's offset from the base, and an edit always moves the target. Nothing in the panel lets the user change which element plays which role, so moving the other one means leaving the panel and selecting the pair differently. Please offer a control in the panel that exchanges base and target. Each element should keep the measuring point chosen for it, the shown offsets should follow at once, and the exchange itself must move nothing. The roles given by a new selection stay as they are today.

The editor measures the target's reference point against the base's on each axis and, when an offset field fires, moves the target along that axis. The panel has a base label and selector in column 0, a target label and selector in column 1, and the offset fields in column 2. Every one of those controls works within fixed roles: the selectors change where the measurement is taken and the fields change how far the target sits. None of them changes which element is the target.

That matters because the two roles are not symmetrical. The distance between two elements is the same whichever way it is read, but only one of them gives way when it is edited. If the user finds that the wrong element would move, the panel offers nothing to correct it. The roles probably come from the order of the two elements handed to the editor, so the way out today is to go back to the sheet and select again.

I want a small button under the two selectors that exchanges the views held as base and target. The alternative would be a toggle saying which element an edit moves, with the base left alone. That would need a second way of applying an offset, with the sign reversed and the undo operation opened on the other element. Exchanging the views keeps the meaning of base and target intact, so the existing move, clamp and undo handling should serve the new target without being touched.

The reference points have to travel with the views. Suppose the base is measured at its bottom left and the target at another corner. If only the views changed places, each element would suddenly be measured at the point picked for the other, and the offsets would describe a different distance. With both exchanged, the same two points are compared and only the direction changes. Say the base point is at x 100 and the target point at x 250. The panel shows 150 in points, and as things stand an entry of 200 sends the target point to 300. There is no entry that moves the other element. After an exchange the panel shows -150, and an entry of -200 sends the former base point to 50, before any clamping.

The order of steps inside the exchange needs some care. Both positions must be read before either is set, otherwise the second selector would receive the value just written to the first. Setting a position may also notify the change listener, which refreshes the fields, so a half-exchanged state might be shown for an instant. That is harmless, since a selector change only refreshes the display. I still refresh explicitly at the end, because I do not want to rely on that notification, and when both selectors hold the same point there may be none at all.

The button gets its own small listener and does not share the handler attached to the offset fields, since an action arriving there stands for an edited offset and leads to a move. No undo step is needed for the exchange, because no element changes. The captions in the panel are resource constants or single letters, and I would rather not add an untranslated phrase, so the button carries a plain arrow and its tooltip is built from the base and target captions that already exist.

For the layout, the button goes into a fourth row spanning the two selector columns. The fields keep their place and their three-row span, but the comment that says they cover all three rows stops being accurate and has to be reworded. The panel becomes slightly taller, which is the one visible difference for someone who never uses the button. DefaultEditorFactory builds the editor with the constructor that takes no arguments, and that stays.

One thing still has to be checked: what InputFieldEventHandler does with text typed but not yet confirmed when the button takes the focus. Either it is applied to the old target first, or the refresh replaces it, and both seem acceptable. A test should use different reference points and pin down that both offsets change sign, that the selectors trade positions, that neither element moves, that a second exchange restores the first state, and that a later offset edit moves only the former base.

@@ -4,7 +4,8 @@
  * resolves each to its view on the primary view's side. A Page uses its bleed view unless the
  * trim-to-trim editor setting is on. updateProperties shows target point minus base point on each
  * axis, converted from points to system units. Changing either reference-point selector only
- * refreshes the fields. An action from an offset field moves the target along that axis inside one
+ * refreshes the fields. The swap button exchanges the base and target views together with their
+ * reference points and moves nothing. An action from an offset field moves the target along that axis inside one
  * undoable operation, clamped to its move-and-resize bounds. setWorkSpacePane must come before
  * setSheetElements, which reads the editor settings from the workspace.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +72,10 @@
      */
     private ReferencePointSelectPane primaryElementRefPointSelPane = new ReferencePointSelectPane();
     private ReferencePointSelectPane destElementRefPointSelPane = new ReferencePointSelectPane();
+    /**
+     * Exchanges base and target, so that the other element becomes the one an edit moves.
+     */
+    private JButton swapButton = new JButton("<->");
 
     private JLabel xOffsetLabel;
     private UnitValueField xOffsetField;
@@ -94,7 +100,8 @@
         yOffsetField.setMinValue(null);
 
         // Column 0 holds the base label and selector and column 1 the target's; the offset fields
-        // span all three rows of column 2.
+        // span the first three rows of column 2, and the swap button sits below both selectors in
+        // a fourth row.
         add(primaryLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 12, 0, 5), 0, 0));
         add(destLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -103,6 +110,9 @@
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 10, 5), 0, 0));
         add(destElementRefPointSelPane, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+        swapButton.setToolTipText(R.GANGING_BASE_ELEMENT + " <-> " + R.GANGING_TARGET);
+        add(swapButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
 
         JPanel fieldPane = new JPanel();
         UIControlUtil.layoutLabelComponentMatrix(fieldPane, 1, true, true, //
@@ -122,7 +132,32 @@
         primaryElementRefPointSelPane.addPositionChangeListener(updateEventHandler);
         destElementRefPointSelPane.addPositionChangeListener(updateEventHandler);
 
+        // The swap button has its own listener, because it must not be taken for an offset edit.
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapBaseAndTarget();
+            }
+        });
+
         InputFieldEventHandler.installOnTextFields(xOffsetField, yOffsetField);
+    }
+
+    /**
+     * Exchanges the base and target views. Each view keeps its own reference point, so the shown
+     * offsets only change sign; no element moves and no undo step is recorded.
+     */
+    private void swapBaseAndTarget() {
+        // Both positions are read before either selector is changed.
+        ReferencePoint primaryRefPoint = primaryElementRefPointSelPane.getPosition();
+        ReferencePoint destRefPoint = destElementRefPointSelPane.getPosition();
+
+        ElementView formerPrimaryView = primaryView;
+        primaryView = destView;
+        destView = formerPrimaryView;
+
+        primaryElementRefPointSelPane.setPosition(destRefPoint);
+        destElementRefPointSelPane.setPosition(primaryRefPoint);
+        updateProperties();
     }
 
     /*
